The string and drawable branches in CatalogOrderResourceSupplier each repeat the same construction by hand. Every string branch writes its key twice, once with the "string:" prefix, and a comment asks editors to keep the two in step. Both drawable branches spell the icon name twice as well, and the long resource path is copied throughout. One mistyped copy would compile and leave the resource inconsistent. Each key or icon name should be written once per branch, and the shared path layout in one place. Every index must keep producing the same kind of object with the same values.

Every resource branch in `invoke` has the same shape. It builds an `n` from `EmptySet.INSTANCE`, a path and two numbers, passes that to `r0.a` to get a `Set`, and hands the set to a `u` for strings or a `c` for drawables. There are seven string branches and two drawable ones, and each spells the whole sequence out, down to a local variable that is numbered only to avoid clashing with its neighbours.

What varies is much smaller than what is written. A string branch really has four facts: the folder under `composeResources`, the key, and the two numbers. A drawable branch has two: the folder and the icon name. All the rest, meaning the `composeResources/` prefix, the `values/strings.commonMain.cvr` tail, the `drawable/` segment, the `.xml` ending and the pair of -1 values, is the same wherever that kind of entry appears.

The weakness that matters most is the doubled key. The comment in branch 0 says that the second and third `u` arguments differ only by the "string:" prefix and asks whoever edits them to keep them in step. That is a rule the code could enforce by itself. If someone renames a key in one argument and misses the other, the compiler has nothing to object to, and the `u` simply carries two keys that disagree. The drawables have the same trap, because the icon name sits both in the path and in the "drawable:" argument.

So I want one private static method per kind of resource. `stringResource` takes the folder, the key and the two numbers, and derives the prefixed form from the key. `drawableResource` takes the folder and the icon name, and derives both the file path and the "drawable:" form from it. Both rely on a small `entrySet`, which joins the folder and the file under `composeResources/`, builds the `n` and calls `r0.a`. The common prefix and the `r0.a` call then exist once.

I considered a lookup table indexed by the id instead of the switch. It fits badly, because the branches do not all yield resources: index 2 gives `Unit.INSTANCE` and index 9 gives a serializer, and every index outside 0 through 9 has to land on the current-location icon. A table would need special handling for all three, and it would either build every entry up front or hold more suppliers. The switch is already clear about selection; only the bodies are repetitive, so I leave the selection alone.

I also thought about a single method covering both kinds, with a prefix parameter. The two constructors take their arguments in a different order, `u` with the set first and `c` with the name first, and only strings carry meaningful numbers. A merged method would need a flag to tell them apart, which is worse than two short ones. Keeping them separate also gives the note about the -1 values and the argument order of `c` a natural home beside the code it describes.

Take index 0. Today the path is a literal ending in `catalog.cmp/values/strings.commonMain.cvr`, the numbers are 14379 and 36, and the `u` receives "string:catalog_product_unit" and "catalog_product_unit". With the new method the branch passes the catalog folder, `catalog_product_unit`, 14379 and 36. The path is joined to the same characters, the prefixed argument becomes "string:" plus the key, and the `u` gets the same set contents and the same two strings.

Index 10 is the interesting drawable, since the store onboarding code constructs the supplier with exactly that value and depends on the fallback. It reaches the default branch now and will still do so. The folder there is the onboarding one ending in `generated.resources`, and the name `ic_current_location` yields `drawable/ic_current_location.xml` for the path and "drawable:ic_current_location" for the `c`, with -1 for both numbers, as at present. The remark about that folder being different stays true, so it remains where it is.

One subtle difference is that the paths and prefixed names are now joined at run time, so they are equal in content to the old literals but not the same interned objects. That would matter only to code comparing them by reference, which is improbable for resource identifiers. The extra joining costs next to nothing, and the callers I know of wrap the supplier in `lazy`, so each of them normally runs it once.

Some comments have to move with the code. The request to keep the two key arguments in step becomes pointless once one is derived from the other, so it goes, and the method's own description says where the prefixed form comes from. The header says each resource branch first builds an `n` itself, which will no longer be so, and it needs to point at the shared methods. The constructor, the `$id` field and the signature of `invoke` are untouched, so nothing that constructs the class has to change.

A test worth having would invoke the supplier for each of the seven string indices and both drawable cases, and compare path, numbers and names with the values written out in full, not assembled the same way the code assembles them. Whether `u`, `c` and `n` expose enough for that, or define equality, still has to be checked. The numbers deserve the closest look, because they are plain arguments that nothing cross-checks: swapping 13181 and 37 in branch 6, for instance, would still compile.

@@ -1,8 +1,8 @@
 /*
  * Each invoke maps the index fixed at construction to one object: a u around a string entry, a c
- * around a drawable entry, Unit, or a serializer. Each resource branch first builds an n from the
- * empty set, a path and two numbers, then makes it a set with r0.a before wrapping it. No branch
- * here returns a Lazy, and the index is the only state.
+ * around a drawable entry, Unit, or a serializer. The resource branches only name a folder, a key
+ * and any numbers; stringResource and drawableResource build the n, make it a set with r0.a and
+ * wrap it. No branch here returns a Lazy, and the index is the only state.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -35,19 +35,38 @@
         this.$id = i;
     }
 
+    /**
+     * Wraps an entry of the folder's strings file. The key is given once; the "string:" form that
+     * the u constructor takes as its second argument is derived from it.
+     */
+    private static u stringResource(String folder, String key, long first, long second) {
+        Set set = entrySet(folder, "values/strings.commonMain.cvr", first, second);
+        return new u(set, "string:" + key, key);
+    }
+
+    /**
+     * Wraps a drawable entry. Drawable paths point at an .xml file and pass -1 for both numbers,
+     * while the .cvr paths pass positive values. The c constructor takes the name before the set.
+     */
+    private static c drawableResource(String folder, String name) {
+        Set set = entrySet(folder, "drawable/" + name + ".xml", -1L, -1L);
+        return new c("drawable:" + name, set);
+    }
+
+    /** Builds the n for a file under the given resource folder and makes it a set. */
+    private static Set entrySet(String folder, String file, long first, long second) {
+        return r0.a(new n(EmptySet.INSTANCE, "composeResources/" + folder + "/" + file, first, second));
+    }
+
     @Override
     public final Object invoke() {
         Object result;
         switch (this.$id) {
             case 0:
-                // The second and third u arguments differ only by the "string:" prefix, as in
-                // every string branch here; keep them in step when editing.
-                Set set = r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 14379L, 36L));
-                result = new u(set, "string:catalog_product_unit", "catalog_product_unit");
+                result = stringResource("com.ixdabex.business.catalog.cmp", "catalog_product_unit", 14379L, 36L);
                 break;
             case 1:
-                Set set2 = r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 187L, 58L));
-                result = new u(set2, "string:catalog_add_custom_product", "catalog_add_custom_product");
+                result = stringResource("com.ixdabex.business.catalog.cmp", "catalog_add_custom_product", 187L, 58L);
                 break;
             case 2:
                 // Index 2 gives Unit.INSTANCE, so a caller that casts this result to a resource
@@ -55,31 +74,22 @@
                 result = Unit.INSTANCE;
                 break;
             case 3:
-                // Drawable paths point at an .xml file and pass -1 for both numbers, while the
-                // .cvr paths pass positive values. The c constructor takes the name before the
-                // set.
-                Set set3 = r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_check_filled.xml", -1L, -1L));
-                result = new c("drawable:ic_check_filled", set3);
+                result = drawableResource("com.ixdabex.business.designsystem.cmp", "ic_check_filled");
                 break;
             case 4:
-                Set set4 = r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/values/strings.commonMain.cvr", 292L, 35L));
-                result = new u(set4, "string:ds_declined_tag", "ds_declined_tag");
+                result = stringResource("com.ixdabex.business.designsystem.cmp", "ds_declined_tag", 292L, 35L);
                 break;
             case 5:
-                Set set5 = r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 3772L, 50L));
-                result = new u(set5, "string:store_details_timings_saturday", "store_details_timings_saturday");
+                result = stringResource("com.ixdabex.business.home.cmp", "store_details_timings_saturday", 3772L, 50L);
                 break;
             case 6:
-                Set set6 = r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 13181L, 37L));
-                result = new u(set6, "string:it_within_hrs", "it_within_hrs");
+                result = stringResource("com.ixdabex.business.order.cmp", "it_within_hrs", 13181L, 37L);
                 break;
             case 7:
-                Set set7 = r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 22695L, 91L));
-                result = new u(set7, "string:previously_uploaded_during_delivery", "previously_uploaded_during_delivery");
+                result = stringResource("com.ixdabex.business.order.cmp", "previously_uploaded_during_delivery", 22695L, 91L);
                 break;
             case 8:
-                Set set8 = r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 9510L, 77L));
-                result = new u(set8, "string:in_store_refund_dialog_confirm_button_cta", "in_store_refund_dialog_confirm_button_cta");
+                result = stringResource("com.ixdabex.business.order.cmp", "in_store_refund_dialog_confirm_button_cta", 9510L, 77L);
                 break;
             case 9:
                 // Returns the serializer from InStoreOrderDetailsEntity's companion; this and Unit
@@ -89,8 +99,7 @@
             default:
                 // The default path sits under a different package's generated-resources folder
                 // than the other drawables.
-                Set set9 = r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/drawable/ic_current_location.xml", -1L, -1L));
-                result = new c("drawable:ic_current_location", set9);
+                result = drawableResource("org.lornelio.cmp_store_onboarding.generated.resources", "ic_current_location");
                 break;
         }
         return result;
